Let callers choose how thick the pen draws. At present the drawing view has one fixed pen width, so a host screen can change the colour and switch to the eraser but cannot offer a fine or a bold pen. The chosen width should apply to strokes begun after it is set, both for lines and for the mark a single tap leaves. Each stroke must keep its own width when undo redraws the picture. Unusably small values should still give a visible line. Callers that never set a width, and the eraser, should see no difference.

The pen width is the literal 4f wherever the pen is set up. updatePaint assigns it for Tool.PEN, the move branch of the touch handler assigns it again before drawing a segment, and replay assigns it once more on its copy of the paint. The dot drawn at touch-down has its own literal, a radius of 2.5f. Tool and color can vary from stroke to stroke, but width cannot, because no property holds it and Stroke has no field for it.

A public property next to color is the natural shape, because its setter can call updatePaint in the same way. I call it penWidth rather than strokeWidth, since the eraser has a width of its own and is not meant to follow this setting. The unit has to be documented as bitmap pixels, because the bitmap is scaled to fit the view and a width of 4 may therefore look thicker or thinner on screen. The default stays 4f, so existing callers keep the pen they have.

The property alone is not enough, because undo rebuilds the picture from the stored strokes. If replay read the current penWidth, changing the pen from 4 to 10 and then undoing something would redraw every older pen stroke at 10. The width therefore belongs in Stroke, next to the tool and color that are already captured at touch-down. Stroke is private, so one more constructor parameter affects nobody outside the class.

The move branch needs a decision of its own. It currently reads the live tool and color, and reading the live penWidth there would look consistent. However, if the width changed while a finger was down, the remaining segments would go onto the bitmap at the new width, while a later replay would draw the whole stroke at the stored one. I take the width from the stroke in progress instead. The tool test and the color on that path stay as they are, because how those two behave in mid-stroke is a separate question.

The dot has to scale too, or a tap with a bold pen would leave a tiny speck. Today its radius is 2.5 for a line of width 4, which is half the width plus 0.5. Using penWidth / 2f + 0.5f keeps exactly 2.5 at the default and gives 5.5 at width 10. drawDot serves both touch-down and replay, so passing the width as a parameter lets each caller supply the right one: the current value at touch-down and the stored value in replay. The eraser keeps its radius of 12 and its line width of 24.

Take a caller that wants a pen of width 10. Under the present code there is nothing to set, so a tap gives a dot of radius 2.5 and a drag gives segments of width 4. With the new property set to 10f, the tap gives radius 5.5 and the drag gives width 10. If the caller then returns to 4f, draws another stroke and undoes it, the first stroke is replayed at 10, because that value is stored with it.

Small inputs need a rule. Android treats a stroke width of 0 as a hairline, and a negative width makes no sense, so the setter raises anything below 1f to 1f. Setting 0f or -3f therefore reads back as 1f. I set no upper limit, because a very thick pen is still well defined and a sensible maximum is for the host's controls to decide. Setting the width changes no pixels, so it does not notify the listener, just as setting color does not.

PlayerActivity already works with DrawingView.Tool, so a width control would probably go there later, but nothing in it has to change now. A test should export the bitmap after a default tap and drag and expect the same image as before. It should also draw at width 10, return to 4, add a second stroke, undo it, and check that pixels about 4 away from the first line's centre are still coloured. A further case should change the width between a down and a move and expect the segment to keep the width from touch-down.

@@ -82,14 +82,25 @@
         }
 
     /**
-     * Keeps drawPaint in step with tool and color: the eraser paints white at width 24 and ignores
-     * color, and the pen uses color at width 4.
+     * Width of the pen in bitmap pixels, so its size on screen follows the scale of the view.
+     * Values below 1 are raised to 1. A change applies from the next touch-down on; the eraser
+     * ignores it, and setting it does not call the listener.
+     */
+    var penWidth: Float = 4f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            updatePaint()
+        }
+
+    /**
+     * Keeps drawPaint in step with tool, color and penWidth: the eraser paints white at width 24
+     * and ignores the other two, and the pen uses color at penWidth.
      */
     private fun updatePaint() {
         when (tool) {
             Tool.PEN -> {
                 drawPaint.color = color
-                drawPaint.strokeWidth = 4f
+                drawPaint.strokeWidth = penWidth
             }
             Tool.ERASER -> {
                 drawPaint.color = Color.WHITE
@@ -104,6 +115,8 @@
     private data class Stroke(
         val tool: Tool,
         val color: Int,
+        /** Pen width at touch-down; has no effect on eraser strokes. */
+        val penWidth: Float,
         val points: MutableList<Pair<Float, Float>>,
     )
     /**
@@ -178,11 +191,11 @@
         val (bx, by) = viewToBuffer(event.x, event.y) ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The stroke stores the tool and color in effect at touch-down; replay later uses
-                // these stored values.
-                currentStroke = Stroke(tool, color, mutableListOf(bx to by))
+                // The stroke stores the tool, color and pen width in effect at touch-down; replay
+                // later uses these stored values.
+                currentStroke = Stroke(tool, color, penWidth, mutableListOf(bx to by))
                 // Dot so single-tap strokes still leave a mark.
-                drawDot(tool, color, bx, by)
+                drawDot(tool, color, penWidth, bx, by)
                 invalidate()
                 listener?.onDrawingChanged()
             }
@@ -197,7 +210,9 @@
                     lineTo(bx, by)
                 }
                 drawPaint.color = if (tool == Tool.ERASER) Color.WHITE else color
-                drawPaint.strokeWidth = if (tool == Tool.ERASER) 24f else 4f
+                // The pen width comes from the stroke, so changing penWidth in mid-stroke cannot
+                // make these segments differ from what replay draws.
+                drawPaint.strokeWidth = if (tool == Tool.ERASER) 24f else s.penWidth
                 bufferCanvas.drawPath(path, drawPaint)
                 s.points.add(bx to by)
                 invalidate()
@@ -297,11 +312,11 @@
         // without changing the live paint's color or width.
         val paint = Paint(drawPaint).apply {
             color = if (stroke.tool == Tool.ERASER) Color.WHITE else stroke.color
-            strokeWidth = if (stroke.tool == Tool.ERASER) 24f else 4f
+            strokeWidth = if (stroke.tool == Tool.ERASER) 24f else stroke.penWidth
         }
         // The dot from touch-down first, as onTouchEvent draws it, so a single tap survives replay.
         val (sx, sy) = stroke.points[0]
-        drawDot(stroke.tool, stroke.color, sx, sy)
+        drawDot(stroke.tool, stroke.color, stroke.penWidth, sx, sy)
         // Starting at 1 draws one segment per consecutive pair of points.
         for (i in 1 until stroke.points.size) {
             val (ax, ay) = stroke.points[i - 1]
@@ -310,10 +325,16 @@
         }
     }
 
-    /** The round mark a touch-down leaves: white and wider for the eraser. */
-    private fun drawDot(tool: Tool, color: Int, x: Float, y: Float) {
+    /**
+     * The round mark a touch-down leaves: white with a fixed radius for the eraser, and sized by
+     * penWidth for the pen.
+     */
+    private fun drawDot(tool: Tool, color: Int, penWidth: Float, x: Float, y: Float) {
         fillPaint.color = if (tool == Tool.ERASER) Color.WHITE else color
-        bufferCanvas.drawCircle(x, y, if (tool == Tool.ERASER) 12f else 2.5f, fillPaint)
+        // The pen dot is slightly wider than its line, so a light tap stays visible: the default
+        // width of 4 gives a radius of 2.5.
+        val radius = if (tool == Tool.ERASER) 12f else penWidth / 2f + 0.5f
+        bufferCanvas.drawCircle(x, y, radius, fillPaint)
     }
 
     // ---- export ---------------------------------------------------------
